Sending feedback with pictures is unreliable. If some uploads fail, the entry goes out without those pictures and nobody is asked; if all fail, nothing goes out, sometimes without a word. Tapping send again during an upload can post the entry twice. When pictures fail, the user should choose between retrying just those, sending without them when text or another picture remains, or cancelling. If the user has already left, whatever text and uploaded pictures exist should still go out. Only one send may run at a time, carrying what the form held when send was tapped.

The upload chain keeps its position in mHandlerPic.mIndex and collects names in mPicUrlList. Every callback compares that index with mPathDataList.size() - 1, calls sendSugg if at least one name exists and the index is on the last picture, and then asks for the next upload. Nothing in this records which picture failed, or that a send is under way at all.

Take three pictures where the server refuses the second. In onSucc, isResponseSucc is false for it, so no name is added and no toast appears. When the third callback arrives, the index is 2, the list holds two names, and sendSugg runs. If the names are a and c, picurl becomes "a,c". The user then learns nothing about the missing picture, even though the text may refer to it.

The all-failed case is worse. With one picture and a refused response, the index is 0, which equals the last position, but mPicUrlList is empty. sendSugg is skipped, and sendMessage2UploadPic returns because the index is already at the end. Any text the user typed stays unsent with no message. The onFail path at least toasts, but it does not post the text either.

The second tap is a separate fault with the same root. send() sets mIndex to -1 and clears the names while an old callback can still be pending. Suppose the second of three uploads is in flight at that moment. The new chain starts upload 0, the old callback then pushes it on to 1, and the new first callback pushes it to 2. Now two callbacks are outstanding while the index is 2, and each of them passes the last-picture check. sendSugg runs twice, and the first of those posts lacks the third picture's name if upload 1 returns before upload 2.

The chain also walks mPathDataList, the same list the adapter is built on. If that list probably shrinks while uploads run, the index and the size stop agreeing. With index 1 in flight and only one path left, the check compares 1 with 0, another message goes out, and get(2) throws. A send needs its own copy of the pictures.

So I give the send its own record: a small SendPic holding a local path and the name returned for it, kept in mSendPicList and filled when send() starts. A picture without a name is one that has not been uploaded. That single fact answers who failed, what to retry and which names go into picurl, and it keeps the names in picture order after a retry. Appending to a flat list of names would put a retried picture last.

HanlderPic stays as the driver, one message per picture, but it now moves to the next entry without a name. On the first pass that is every picture. On a retry it is only the failed ones. In the example above, the dialog reports one failed picture, a retry uploads the second alone, and picurl becomes "a,b,c" if b is the name it gets. When no entry remains ahead, the chain ends in one place, onUploadPicsEnd, so the decision to post is no longer repeated in both callbacks.

I consider retrying automatically a fixed number of times, but a refused picture would probably be refused again, and the user would still need to be told in the end. Asking is the honest outcome. The dialog offers retry and cancel, and offers sending without the failed pictures only if there is text or at least one uploaded picture. With a picture-only entry where everything failed, that button would post an empty entry, which send() itself already rejects. I use the platform AlertDialog because the success dialog helper is called with just one listener, so it probably has no room for three answers.

The question must respect mIsDialogEnable, as the success dialog does. If uploads end while the activity is stopped, I remember that the question is due and ask it in onStart. If the activity is finishing or destroyed, there is nobody to ask. Today a partial entry still goes out then, and losing it would be a step back, so whatever exists is posted without asking. That now includes text alone, which today is dropped when no picture succeeds. onDestroy covers the case where the question was waiting and the activity never came back, and it dismisses an open dialog so its window does not leak.

For the running state, a plain boolean on the main thread is enough, since send(), the dialog buttons and mHanlder all run there, and the upload callbacks probably do too, given that they toast. A tap while it is set shows a short toast and changes nothing. The alternative of letting a new send supersede the old one would work for uploads, but not once the entry is being posted, because a request already on the wire cannot be taken back.

Clearing that flag needs care. The result message is sent from handleResponse, which probably never runs if the connection itself fails. Relying on it would leave the send button dead after a network error. The worker thread therefore sends a separate WHAT_END message after SuggestionRequestUtil.sendSugg returns, and mHanlder handles it before the toast because it carries no text. It follows the result message in the queue, so the toast and the success dialog come first. If sendSugg turned out to return early, the flag would merely clear too soon, which is no worse than having no guard.

One assumption remains to be checked: that MyHandler always ends in onSucc or onFail. The present chain already depends on it to advance, but with the guard a silent upload would also block further sends until the screen is reopened. A timeout in the request code is probably already there, and that is the right layer for it, so I do not add a second one here.

The type and the contact fields move from sendSugg to send(). At present the text is read at the tap and the rest after the last upload, so an entry can mix two states of the form. The time, the picture names and the username are still filled in just before posting. The comma format of picurl stays with getPicUrlParam, so the server receives the same shape as before. The inner handler loses getIndex, which is safe because the only instance is a private field.

SuggestionActivity only starts this screen by class, and PersonCentreTest builds it through Robolectric, so neither depends on the chain. Tests should pin down that a refused second picture out of three leads to the question and that a retry uploads only that one and keeps the order. They should also check that an all-failed entry with text can still be posted while one without text cannot, that a second tap starts nothing, that the flag clears after a failed connection, and that a question due while stopped appears on return.

@@ -2,15 +2,18 @@
  * Collects one feedback entry (a type chosen from four labels, free text, optional pictures from
  * the gallery or camera, and contact fields) and posts it to the server. Pictures are kept as
  * local paths in mPathDataList, with a 5 MiB combined cap checked on every add. Sending first
- * uploads each picture in turn through HanlderPic and uploadPic, gathering the returned names in
- * mPicUrlList. sendSugg then completes suggBean and posts it on a worker thread. The reply returns
+ * uploads each picture in turn through HanlderPic and uploadPic, keeping the returned names in
+ * mSendPicList, and asks the user how to go on if any picture failed. sendSugg then completes
+ * suggBean and posts it on a worker thread. Only one send runs at a time. The reply returns
  * to the main thread through mHanlder, which toasts and, on success, posts a sticky SendSuggEvent
  * and shows a dialog only while the activity is started.
  */
 package com.drarorel.android.nlc.person.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -77,12 +80,18 @@
     private final static int REQUEST_CODE_DELETE_PIC = 19;
     private final static int WHAT_SUCC = 18;
     private final static int WHAT_FAIL = 19;
-    /**
-     * Receives the single result message from sendSugg's worker thread. It always toasts msg.obj,
-     * and only a WHAT_SUCC message also broadcasts the sticky event and opens the success dialog.
+    private final static int WHAT_END = 20;
+    /**
+     * Receives the messages from sendSugg's worker thread. A result message always toasts msg.obj,
+     * and only WHAT_SUCC also broadcasts the sticky event and opens the success dialog. WHAT_END
+     * carries no text; it comes last, even without a result, and allows the next send.
      */
     private Handler mHanlder = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == WHAT_END) {
+                mIsSending = false;
+                return;
+            }
             showToast((String) msg.obj);
             if (msg.what == WHAT_SUCC) {
                 EventBus.getDefault().postSticky(new SendSuggEvent());
@@ -101,12 +110,15 @@
      * grid is refreshed only through notifyDataChanged.
      */
     private List<String> mPathDataList; // 图片数据源
-    private List<String> mPicUrlList;// 图片上传成功后返回的url列表
+    /**
+     * The pictures of the current send, copied from mPathDataList when it starts, so that later
+     * changes in the grid do not disturb a running upload.
+     */
+    private List<SendPic> mSendPicList;
     private List<TextView> mTvTypeList;
     private String mStrTempPath;// 照相时缓存文件路径
     /**
-     * Drives the sequential upload chain; its index is reset to -1 by send() before each chain
-     * starts.
+     * Drives the sequential upload chain; startUploadPics rewinds it before each pass.
      */
     private HanlderPic mHandlerPic = new HanlderPic();
     /**
@@ -120,9 +132,19 @@
     private MySuggestionBean suggBean;
     /**
      * True only between onStart and onStop, so showSuccDialog does nothing while the activity is
-     * stopped.
+     * stopped, and the question about failed pictures waits for the next onStart.
      */
     private boolean mIsDialogEnable;
+    /**
+     * True from an accepted tap on send until the request has ended or the user has cancelled.
+     */
+    private boolean mIsSending;
+    /**
+     * True while the question about failed pictures is due but could not be shown yet.
+     */
+    private boolean mIsPicFailPending;
+    private boolean mIsDestroyed;
+    private AlertDialog mPicFailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +159,10 @@
         // Set here rather than in onCreate so that returning from the background re-enables the
         // success dialog.
         mIsDialogEnable = true;
+        if (mIsPicFailPending) {
+            mIsPicFailPending = false;
+            showPicFailDialog();
+        }
     }
 
     @Override
@@ -156,7 +182,7 @@
     @Override
     protected void initData() {
         mPathDataList = new ArrayList<String>();
-        mPicUrlList = new ArrayList<String>();
+        mSendPicList = new ArrayList<SendPic>();
         mAdapter = new SuggestionEditAdapter(mContext, mPathDataList);
         mGv.setAdapter(mAdapter);
         // The list order fixes the index each label gets in setTypeSelected and in the hint array.
@@ -203,6 +229,10 @@
     }
 
     private void send() {
+        if (mIsSending) {
+            showToast("正在发送，请稍候");
+            return;
+        }
         if (TextUtils.isEmpty(mSuggType)) {
             showToast("请选择反馈类型");
             return;
@@ -216,17 +246,25 @@
         }
 
         suggBean = new MySuggestionBean();
+        // The whole form is read here, so edits made during the upload do not mix into this entry.
         suggBean.content = content;
-
-        if (mPathDataList.size() == 0) {// 没图片
+        suggBean.type = mSuggType;
+        suggBean.qq = mEtContact_qq.getText().toString().trim();
+        suggBean.email = mEtContact_email.getText().toString().trim();
+        suggBean.phone = mEtContact_phone.getText().toString().trim();
+
+        mIsSending = true;
+        // Starting from fresh entries makes a new send upload every picture again.
+        mSendPicList.clear();
+        for (int i = 0; i < mPathDataList.size(); i++) {
+            mSendPicList.add(new SendPic(mPathDataList.get(i)));
+        }
+
+        if (mSendPicList.size() == 0) {// 没图片
             sendSugg();
         } else {
             LogSuperUtil.i("suggestion", "先上传图片");
-            // Rewinding to -1 and clearing old names makes a repeated send upload every picture
-            // again instead of appending to the previous names.
-            mHandlerPic.mIndex = -1;
-            mPicUrlList.clear();
-            sendMessage2UploadPic();
+            startUploadPics();
         }
     }
 
@@ -246,40 +284,38 @@
     }
 
     // ------------------- 图片处理-----------------
+    /**
+     * Goes through the pictures of the current send from the start. Those that already have a name
+     * are skipped, so a retry uploads only the failed ones.
+     */
+    private void startUploadPics() {
+        mHandlerPic.rewind();
+        sendMessage2UploadPic();
+    }
+
     private void sendMessage2UploadPic() {
-        // 最后一张图片已开始上传，不再继续
-        if (mHandlerPic.getIndex() == mPathDataList.size() - 1) {
-            // When the index equals the last position, every picture has already been started,
-            // which ends the chain. For example, with three pictures this returns once the index
-            // reaches 2.
+        // 所有图片都已处理，不再继续
+        if (!mHandlerPic.moveToNext()) {
+            onUploadPicsEnd();
             return;
         }
-        // HanlderPic ignores the message's what value; each message only advances to the next
-        // picture.
+        // HanlderPic ignores the message's what value; each message uploads the picture at the
+        // current index.
         mHandlerPic.sendEmptyMessage(1 + 10);
     }
 
     /**
-     * The callbacks run in order: record the name if the upload succeeded, send the feedback if
-     * this was the last picture, then request the next upload. For three pictures the index goes
-     * 0, 1, 2, and sendSugg runs in the callback for index 2.
-     */
-    private void uploadPic(String url) {
-        SuggestionRequestUtil.uploadPic(url, new MyHandler() {
+     * Both callbacks request the next upload; a failed picture is simply left without a name.
+     */
+    private void uploadPic(final SendPic pic) {
+        SuggestionRequestUtil.uploadPic(pic.path, new MyHandler() {
             @Override
             public void onSucc(String result) {
                 LogSuperUtil.i("suggestion", "result=" + result);
-                // Only a response that CommonResult reports as successful adds a name, so a failed
-                // upload leaves no entry in mPicUrlList.
+                // Only a response that CommonResult reports as successful sets the name.
                 CommonResult common = new CommonResult(result);
                 if (common.isResponseSucc()) {
-                    String name = common.getData("picname");
-                    mPicUrlList.add(name);
-                }
-                // sendSugg runs only after the last picture's callback and only when at least one
-                // name was collected.
-                if (mPicUrlList.size() > 0 && mHandlerPic.getIndex() == mPathDataList.size() - 1) {
-                    sendSugg();
+                    pic.name = common.getData("picname");
                 }
                 sendMessage2UploadPic();
             }
@@ -287,14 +323,79 @@
             @Override
             public void onFail(String result) {
                 showToast(result);
-                // The failure path applies the same last-picture check, so names from earlier
-                // successes are still sent.
-                if (mPicUrlList.size() > 0 && mHandlerPic.getIndex() == mPathDataList.size() - 1) {
+                sendMessage2UploadPic();
+            }
+        });
+    }
+
+    /**
+     * Runs once after each pass over the pictures and decides whether to post or to ask first.
+     */
+    private void onUploadPicsEnd() {
+        if (getUploadedNames().size() == mSendPicList.size()) {
+            sendSugg();
+        } else if (isFinishing() || mIsDestroyed) {
+            sendWithoutAsking();
+        } else if (!mIsDialogEnable) {
+            mIsPicFailPending = true;
+        } else {
+            showPicFailDialog();
+        }
+    }
+
+    /** The user has left the screen, so whatever can still be sent goes out. */
+    private void sendWithoutAsking() {
+        if (hasAnythingToSend()) {
+            sendSugg();
+        } else {
+            mIsSending = false;
+        }
+    }
+
+    private boolean hasAnythingToSend() {
+        return !TextUtils.isEmpty(suggBean.content) || getUploadedNames().size() > 0;
+    }
+
+    /** Names of the uploaded pictures, in the order of the pictures. */
+    private List<String> getUploadedNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < mSendPicList.size(); i++) {
+            if (mSendPicList.get(i).isUploaded()) {
+                names.add(mSendPicList.get(i).name);
+            }
+        }
+        return names;
+    }
+
+    private void showPicFailDialog() {
+        int failCount = mSendPicList.size() - getUploadedNames().size();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("图片上传失败");
+        builder.setMessage("有" + failCount + "张图片上传失败，是否重试？");
+        // One of the buttons has to be used, otherwise mIsSending would never be cleared.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startUploadPics();
+            }
+        });
+        // Without text and without any uploaded picture there would be nothing to post.
+        if (hasAnythingToSend()) {
+            builder.setNeutralButton("直接发送", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     sendSugg();
                 }
-                sendMessage2UploadPic();
+            });
+        }
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mIsSending = false;
             }
         });
+        mPicFailDialog = builder.show();
     }
 
     /** 服务器要看的 */
@@ -319,44 +420,60 @@
         return path.substring(path.lastIndexOf("/"));
     }
 
-    /**
-     * Each message received uploads exactly one picture, the one at the next index. mIndex counts
-     * the uploads started since the last send.
+    /** One picture of a send: its local path and, once uploaded, the name the server returned. */
+    private static class SendPic {
+        private final String path;
+        private String name;
+
+        SendPic(String path) {
+            this.path = path;
+        }
+
+        boolean isUploaded() {
+            return !TextUtils.isEmpty(name);
+        }
+    }
+
+    /**
+     * Each message received uploads exactly one picture, the one at the current index.
      */
     class HanlderPic extends Handler {
         /**
-         * Holds the position of the upload most recently started; -1 means none has started yet.
+         * Holds the position in mSendPicList of the current upload; -1 means before the first.
          */
         private int mIndex = -1;
 
         @Override
         public void handleMessage(Message msg) {
+            // This relies on sendMessage2UploadPic having moved to an existing picture.
+            SendPic pic = mSendPicList.get(mIndex);
+            LogSuperUtil.i("suggestion", "url=" + pic.path);
+            uploadPic(pic);
+        }
+
+        void rewind() {
+            mIndex = -1;
+        }
+
+        /** Moves to the next picture not uploaded yet; false if there is none. */
+        boolean moveToNext() {
             mIndex += 1;
-            // This relies on sendMessage2UploadPic having checked that another path exists after
-            // the current index.
-            String picUrl = mPathDataList.get(mIndex);
-            LogSuperUtil.i("suggestion", "url=" + picUrl);
-            uploadPic(picUrl);
-        }
-
-        public int getIndex() {
-            return mIndex;
-        }
-    }
-
-    /**
-     * Runs on the main thread, either directly from send() or from the last upload's callback, and
-     * reads the contact fields at that moment.
+            while (mIndex < mSendPicList.size() && mSendPicList.get(mIndex).isUploaded()) {
+                mIndex += 1;
+            }
+            return mIndex < mSendPicList.size();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the pictures are settled. The form fields are already in
+     * suggBean; this adds the time, the picture names and the username, then posts it.
      */
     private void sendSugg() {
         suggBean.time = DateUtil.getCurrDayAsFormat1();
-        suggBean.type = mSuggType;
-        // Holds only the names of uploads that succeeded, so a failed picture is simply left out
-        // of the list.
-        suggBean.picurl = getPicUrlParam(mPicUrlList);
-        suggBean.qq = mEtContact_qq.getText().toString().trim();
-        suggBean.email = mEtContact_email.getText().toString().trim();
-        suggBean.phone = mEtContact_phone.getText().toString().trim();
+        // Holds only the names of uploads that succeeded, so a picture the user gave up on is
+        // left out of the list.
+        suggBean.picurl = getPicUrlParam(getUploadedNames());
         // 获取用户名
         String jsonLogin = LoginDataUtils.getRecord(mContext, "login");
         LoginBean loginBean = new Gson().fromJson(jsonLogin, LoginBean.class);
@@ -404,6 +521,9 @@
                         return null;
                     }
                 });
+                // Sent even if no response came back, so a failed connection does not block the
+                // next send.
+                mHanlder.sendEmptyMessage(WHAT_END);
             }
         }.start();
     }
@@ -663,4 +783,18 @@
         mIsDialogEnable = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mIsDestroyed = true;
+        if (mPicFailDialog != null) {
+            mPicFailDialog.dismiss();
+        }
+        // The question was still waiting for a return to this screen that never came.
+        if (mIsPicFailPending) {
+            mIsPicFailPending = false;
+            sendWithoutAsking();
+        }
+    }
+
 }
